The checkout price breakdown can only hand a tap back to the screen through its info button. The tip and donation are amounts customers pick themselves, yet the view offers no way to react when someone taps either one. Let a screen optionally respond to a tap on the tip's or donation's label or amount. Screens that don't ask for this must compile and behave as they do now.

The only hook this view offers a screen is the showPriceCalculationBottomSheet argument of update, and its name ties it to the price explanation. A screen that wants to reopen its tip or donation picker from the breakdown would have to reach into binding and attach listeners itself, which ties it to the layout's view names. The tip and donation deserve hooks of their own because the customer chooses them; a delivery or service fee has nothing to pick, so I leave those rows alone.

The obvious place for two more callbacks is the parameter list of update, but that is risky. showPriceCalculationBottomSheet is the last parameter and has a function type, so a caller may write it as a trailing lambda. A new function parameter after it would capture that lambda, even with a default value, and leave the old parameter unfilled. Placing the new one in the middle would shift positional callers instead. Two nullable properties that default to null avoid both problems and leave the signature of update as it is.

Each property has a setter that stores the callback and wires the label and amount views straight away. The listeners sit on the views, so the order in which a screen sets the property and calls update doesn't matter. The null default is a plain initial value and never goes through the setter, so a screen that ignores the feature gets views whose listeners and clickable state these properties never touch. Since binding is already initialised above the properties, the views exist by the time any setter can run. Rows that are hidden can't receive taps, so neither setter needs to look at the amounts.

Clearing a callback needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that a parent might otherwise handle. The shared helper therefore sets isClickable explicitly after setting the listener. Take a screen that assigns onTipClick = { openTipPicker() }: today there is no such property to assign, while with the new lines a tap on either tip view runs the lambda once. If it later assigns null, both views lose the listener and isClickable becomes false; without that extra line it would stay true. Only the label and the amount react, so a tap in any gap between them does nothing, which I accept to avoid touching the layout.

A test should assign each callback, call performClick on the label and on the amount, and expect one invocation per click, with the tip callback never firing for the donation views or the reverse. It should also replace a callback and check that only the new one runs, then assign null and check that both views are no longer clickable. The helper takes View parameters, so View has to be imported.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import gr.dorvovik.box.boxCode.utils.ViewUtils.setVisibleOrGone
 import gr.dorvovik.box.databinding.OverallDiscountViewBinding
 import gr.valdato.kmmsharedmodule.logic.checkout.KmmCheckoutState
@@ -28,6 +29,36 @@
 
     override var binding: OverallDiscountViewBinding? =
         OverallDiscountViewBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Called when the label or the amount of the tip row is tapped. The row ignores taps while this
+     * is null, which is the default.
+     */
+    var onTipClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setRowClickListener(binding?.tip, binding?.tipValueLabel, value)
+        }
+
+    /**
+     * Called when the label or the amount of the donation row is tapped. The row ignores taps while
+     * this is null, which is the default.
+     */
+    var onDonationClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setRowClickListener(binding?.donationLabel, binding?.donationValueLabel, value)
+        }
+
+    private fun setRowClickListener(label: View?, valueLabel: View?, onClick: (() -> Unit)?) {
+        val listener = onClick?.let { callback -> View.OnClickListener { callback() } }
+        listOf(label, valueLabel).forEach { view ->
+            view?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set afterwards.
+            view?.isClickable = listener != null
+        }
+    }
 
     fun update(data: KmmCheckoutState.PriceBreakDownSection?, showPriceCalculationBottomSheet: (() -> Unit)?) {
         updateData(data) { item ->
